Post events that use up their upload retries without ever being uploaded stay in the local database for good. The pending fetch no longer returns them, because it wants retries above zero, and the cleanup only removes rows flagged uploaded. On a device with poor connectivity all four post event tables can keep growing with rows nobody will read again. We need a way to clear these dead rows, for one table or for all four in a single all-or-nothing step, with the number removed reported back. Existing inserts, updates, fetches and uploaded cleanup must behave as they do now.

Each post event table has a simple life cycle here. A row is inserted, picked up by the pending fetch while its uploadRetries is above zero, updated by primary key with new upload fields, and finally removed by a delete that matches uploaded = 1. For a row that gets through, that is complete: it is flagged, then dropped.

The gap is the row that does not get through. The field name and the above-zero condition suggest that uploadRetries is a budget that runs down, so an event that keeps failing probably ends at zero with uploaded still false. At that point the pending fetch skips it, because zero is not above zero, and the delete skips it too, because uploaded is not 1. Between them the two conditions leave a combination that no operation ever touches again.

Take three rows in post_events. A has uploadRetries 0 and uploaded false, B has 2 and false, C has 1 and true. Today pendingUploadPostEvents(20) returns B and C, and deleteUploadedPostEvents returns 1 after removing C. A is in neither result, and it will be in neither result on the next round or any round after that. With the new delete for that table, A is matched by uploaded = 0 AND uploadRetries <= 0, the call returns 1, and only B is left, which is the one row that still has work to do.

The tempting shortcut is to widen the existing deletes to uploaded = 1 OR uploadRetries <= 0. It would be four tiny changes and no caller would need touching. I don't want it, because deleteUploadedPostEvents would then delete things that were never uploaded, and its returned count would mix delivered events with lost ones. PostEventManagerImpl already calls these deletes for post events, created posts and reactions, and it should keep getting exactly what the name promises. Losing an event is a different fact from finishing one, so it gets its own operation and its own count.

So each table gets a deleteExhausted query beside its uploaded delete. The condition uses <= 0 and not = 0, which makes it the exact complement of the above-zero test in the fetch. If a caller ever subtracts one time too many and stores -1, that row is just as unreachable as one at zero and should go as well. Testing only for equality would leave a smaller version of the same leak behind.

The uploaded = 0 half matters too. A row that succeeds on its very last attempt may well hold uploadRetries 0 and uploaded true. That row belongs to the uploaded delete, and if the new query took it, the exhausted count would report a loss that did not happen. Keeping the two deletes disjoint means they can run in either order and each still counts only its own rows.

On top of the four queries I want one call that covers all of them, since the leak is the same everywhere and a caller that remembers three tables out of four would leave the fourth growing. deleteExhaustedEvents is a method with a body that runs the four deletes and adds up their counts. If one row is dead in post_events, none in post_page_events, two in create_post_events and one in post_reaction_events, it returns 4. Anyone who needs the figures apart can call the per-table versions.

That combined call carries Room's Transaction annotation, which needs its import. Without it, each delete would commit separately, so a failure or cancellation halfway would leave some tables cleaned and others not, with no count returned to say which. Inside one transaction it is all or nothing. Room supports this on a suspending method with a body in a DAO interface, and the DAO is already built on suspend functions, so I expect no new dependency. The implementation Room generates has to be rebuilt from the interface as usual.

The timing case worth thinking through is a row on its last attempt. If the uploader lowers the counter to zero and stores it before the request finishes, a cleanup in that window removes the row while it is in flight. The later update by primary key then matches nothing and passes quietly. If the upload succeeded, the row was due for deletion anyway; if it failed, it was exhausted. Either way the end state is the one we want, so I don't see a need for an extra in-progress condition.

One assumption should be checked outside this interface: new events must be stored with uploadRetries above zero. If some entity started at zero and were raised by a later update, the cleanup could take it too early. I think that is unlikely, because such a row would not be eligible for the pending fetch either, but a look at the entity defaults settles it. The columns and tables are the existing ones, so the schema stays as it is and no migration is involved.

Several comments stop being accurate once this exists. The opening comment speaks of four operations per table and of a caller who finishes with the uploaded delete, and the notes over the create_post_events and post_reaction_events groups repeat that count or list. They need to describe five operations and say where failed rows go. The note on the pending fetch is also a good spot to say what happens at zero, since that is where a reader would first wonder. Nothing triggers the cleanup by itself, so the upload manager probably wants to call it next to its existing deletes as a follow-up.

A test against an in-memory database should store, for each table, a row at 0 and not uploaded, one at -1 and not uploaded, one at 0 and uploaded, and one at 2 and not uploaded. The table's exhausted delete must return 2 and leave the last two, after which the uploaded delete must return 1 and the pending fetch must still give the row with retries left. With the same rows in all four tables, the combined call must return 8, and a second call must return 0.

@@ -1,10 +1,12 @@
 /*
  * Gives Room the queries for four post event tables: post events, post page events, post creation
- * events and post reactions. Each table has the same four operations: a replace-on-key insert, an
+ * events and post reactions. Each table has the same five operations: a replace-on-key insert, an
  * update by primary key, a fetch of rows with uploadRetries above zero ordered oldest first and
- * capped at a limit, and a delete of rows flagged uploaded. A caller inserts events as they
- * happen, reads a batch, updates those rows' upload fields, and then calls the delete to drop what
- * was marked uploaded.
+ * capped at a limit, a delete of rows flagged uploaded, and a delete of exhausted rows, which are
+ * those not uploaded and with no retries left. A caller inserts events as they happen, reads a
+ * batch, updates those rows' upload fields, and then calls the first delete to drop what was
+ * marked uploaded and the second to drop what will never be sent. One more call,
+ * deleteExhaustedEvents, clears the exhausted rows of all four tables in a single transaction.
  */
 package com.weldelio.android.analytics.fishbowlevent.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldelio.android.analytics.fishbowlevent.database.entity.CreatePostEvent
 import com.weldelio.android.analytics.fishbowlevent.database.entity.PostEvent
@@ -33,7 +36,8 @@
 
     /**
      * Pending means uploadRetries above zero; with limit 20 and 5 qualifying rows, the list holds
-     * those 5, oldest first.
+     * those 5, oldest first. A row whose uploadRetries has reached zero is no longer returned; if
+     * it was not uploaded either, deleteExhaustedPostEvents is what removes it.
      */
     @Query(
         "SELECT * FROM post_events " +
@@ -49,6 +53,14 @@
      */
     @Query("DELETE FROM post_events WHERE uploaded = 1")
     suspend fun deleteUploadedPostEvents(): Int
+
+    /**
+     * Removes the rows that ran out of retries without being uploaded, and returns how many there
+     * were. The pending select skips these rows and the delete above leaves them in place. A row
+     * uploaded on its last retry is not counted here; it belongs to the delete above.
+     */
+    @Query("DELETE FROM post_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedPostEvents(): Int
 
     /**
      * The name is singular, but the vararg accepts any number of PostPageEvent rows, and passing
@@ -72,8 +84,15 @@
     suspend fun deleteUploadedPostPageEvents(): Int
 
     /**
-     * Insert, update, fetch and delete for create_post_events follow the same pattern as the
-     * post_events group above.
+     * Removes the page events that were not uploaded and have no retries left, and returns how
+     * many there were.
+     */
+    @Query("DELETE FROM post_page_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedPostPageEvents(): Int
+
+    /**
+     * Insert, update, fetch and both deletes for create_post_events follow the same pattern as
+     * the post_events group above.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCreatePostEvents(vararg events: CreatePostEvent)
@@ -93,7 +112,14 @@
     suspend fun deleteUploadedCreatePostEvents(): Int
 
     /**
-     * The last group covers post_reaction_events with the same four operations.
+     * Removes the creation events that were not uploaded and have no retries left, and returns
+     * how many there were.
+     */
+    @Query("DELETE FROM create_post_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedCreatePostEvents(): Int
+
+    /**
+     * The last group covers post_reaction_events with the same five operations.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPostReactionEvents(vararg events: PostReactionEvent)
@@ -114,4 +140,24 @@
      */
     @Query("DELETE FROM post_reaction_events WHERE uploaded = 1")
     suspend fun deleteUploadedPostReactionEvents(): Int
+
+    /**
+     * Removes the reactions that were not uploaded and have no retries left, and returns how many
+     * there were.
+     */
+    @Query("DELETE FROM post_reaction_events WHERE uploaded = 0 AND uploadRetries <= 0")
+    suspend fun deleteExhaustedPostReactionEvents(): Int
+
+    /**
+     * Clears the exhausted rows of all four tables and returns the total removed. The deletes share
+     * one transaction, so either every table is cleared or none is.
+     */
+    @Transaction
+    suspend fun deleteExhaustedEvents(): Int {
+        val postEvents = deleteExhaustedPostEvents()
+        val postPageEvents = deleteExhaustedPostPageEvents()
+        val createPostEvents = deleteExhaustedCreatePostEvents()
+        val postReactionEvents = deleteExhaustedPostReactionEvents()
+        return postEvents + postPageEvents + createPostEvents + postReactionEvents
+    }
 }
